When the runtime invokes the detailed sub-step wrapper to redo its part of the composition, the details function gets exactly the changed flags captured when the wrapper was built. Nothing in that call marks it as a forced re-run. If the stored flags have their lowest bit clear, the details function can take its skip path, and the sub-step details (title, subtitle, description, lozenge, selection state) may not be redrawn.

Every invocation should reach the details function as a forced run. The stored fields, the second flag word and the int argument should stay as they are.

The wrapper stores the details arguments together with two ints, `changedFlags` and `changedFlags2`. Its `invoke(Object, Object)` casts the first argument to `Composer`, unboxes the second, and passes everything to `ProgressTrackerSubStepDetailsKt.invokeProgressTrackerSubStepDetails` in the stored order. Both flag words go through exactly as they were handed to the constructor.

This is a Function2 taking a Composer and an int. That is the shape of a callback the runtime calls back later to run a piece of composition again. The flags it holds describe the parameters as they were when the wrapper was created, not as they are at the moment of the re-run. The lowest bit of the first changed-flags word is, by convention, the force bit: when it is set, the callee must run its body instead of comparing inputs and skipping. The present `invoke` never sets it.

If the caller built the wrapper with, say, `changedFlags` equal to 0 or 6, the details function probably receives 0 or 6 on every re-run. It can then conclude that nothing needs redoing, which defeats the purpose of being re-invoked. How the Kt function reads the bit still has to be checked. The conventional meaning of bit 0 is what makes a re-run reliable, though, and the wrapper is the only place that knows the call is a re-run.

The fix sets that bit when forwarding and leaves everything else alone. With `changedFlags` = 0 the present lines pass 0 and the new lines pass 1. With 6 the present lines pass 6 and the new lines pass 7. With 1 both pass 1, because the OR keeps bits that are already set. `changedFlags2` covers the later parameter group and carries no force bit, so a stored value of 4 stays 4. The Composer and the unboxed int are forwarded unchanged.

One alternative is to set the bit in the constructor. The public final fields would then report a value the caller never passed, and anything reading `changedFlags` would see a different number than today. Another is to route the flags through the runtime's own flag-update helper. That leans on an internal entry point and also rewrites other bits, which is more than this problem calls for. The smallest correct change is an OR at the call site. I put it in a small private method, next to a named constant for the bit, so `invoke` reads clearly and the meaning of bit 0 is written down once.

Several comments have to match this. The class header comment says the arguments are simply forwarded. It gets a sentence explaining that the first flag word goes out with its lowest bit set, and why. The two flag fields get short doc comments stating which one carries the force bit and that the stored values are untouched. The `invoke` doc already describes the ClassCastException for a wrong first argument and the NullPointerException for a null second argument. That behaviour stays, because the casts and the unboxing come before the details call exactly as now. I extend the doc to say how the flags are forwarded.

Nothing else in the class changes. The constructor signature, the field names, their order and the argument order to the Kt function all stay. Code constructing this wrapper compiles and behaves the same, apart from the one bit the details function now receives on every invoke. The new constant and helper are private, so no caller can come to depend on them.

A test should build the wrapper with `changedFlags` 0, 6 and 1 and `changedFlags2` 4. It should capture what reaches the details function and assert first-word values of 1, 7 and 1 and a second word of 4 each time. It should also check that the public `changedFlags` field still reads 0, 6 and 1 afterwards. The existing exception behaviour should be pinned as well: a non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException, both before any forwarding happens.

@@ -4,6 +4,10 @@
  * and an int. Compared with ProgressTrackerSubStepContent, it takes a leading padding value, has
  * no enabled flag and places selected before actionConfig. The argument order therefore differs
  * between the two wrappers even though they call the same Kt class.
+ *
+ * Each invocation is a re-run requested by the runtime, so the first group of changed flags is
+ * forwarded with its lowest bit set. Without that bit the details function could treat the stored
+ * flags as current and skip the work it was asked to redo.
  */
 package com.fenletra.lumen.progresstracker.substep;
 
@@ -20,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressTrackerSubStepDetailsContent implements Function2 {
+
+    /**
+     * Lowest bit of the first changed-flags word. When set, the details function must run its
+     * body instead of skipping it.
+     */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * V_2 value, passed first to the details function.
@@ -48,8 +58,17 @@
 
     public final Function0 onClick;
 
+    /**
+     * Changed flags for the first group of parameters, as they stood when this wrapper was
+     * created. The stored value is left untouched; {@link #invoke} forwards it with
+     * {@link #FORCE_FLAG} set.
+     */
     public final int changedFlags;
 
+    /**
+     * Changed flags for the remaining parameters. They carry no force bit and are forwarded as
+     * stored.
+     */
     public final int changedFlags2;
 
     public ProgressTrackerSubStepDetailsContent(V_2 padding, String title, String subtitle, String description, SideLabelStyle labelStyle, boolean selected, BaseProgressStepData.ActionConfig actionConfig, Lozenge lozenge, Function1 onAction, Function0 onClick, int changedFlags, int changedFlags2) {
@@ -68,11 +87,23 @@
     }
 
     /**
+     * Returns the first changed-flags word as it must be passed on a re-run: the stored flags with
+     * {@link #FORCE_FLAG} set. Bits already set in changedFlags are kept.
+     */
+    private int forcedChangedFlags() {
+        return this.changedFlags | FORCE_FLAG;
+    }
+
+    /**
      * A wrong first argument type raises ClassCastException, and a null second argument raises
-     * NullPointerException on unboxing, before the details function runs.
+     * NullPointerException on unboxing, before the details function runs. changedFlags is
+     * forwarded with {@link #FORCE_FLAG} set so the details function always runs; changedFlags2
+     * and the int argument are forwarded as given.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ProgressTrackerSubStepDetailsKt.invokeProgressTrackerSubStepDetails(this.padding, this.title, this.subtitle, this.description, this.labelStyle, this.selected, this.actionConfig, this.lozenge, this.onAction, this.onClick, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int force = ((Integer) obj2).intValue();
+        return ProgressTrackerSubStepDetailsKt.invokeProgressTrackerSubStepDetails(this.padding, this.title, this.subtitle, this.description, this.labelStyle, this.selected, this.actionConfig, this.lozenge, this.onAction, this.onClick, forcedChangedFlags(), this.changedFlags2, composer, force);
     }
 }
